The only way to ask Ysepay for a payment QR code today is to hand over a prepared request object, which is flattened and sent without a signature. The QR-code biz content described in this class, with its WeChat/Alipay bank types, is never used, and its order number, subject and amount are fixed sample values. Callers need to request a QR code for a real order (type, order number, subject, amount and an optional notify URL) and get it signed the same way as the balance query. Bad input should fail before anything is sent.

Two request paths exist today. getBalance builds a flat map by hand: it opens the bundled pfx asset, fills method, partner_id, timestamp, charset, version, biz_content and sign_type, then signs the map through rsaSign and puts the result under "sign". getQrCode takes a GetYsQrCodeRequest, flattens its non-empty string fields by reflection in formatRequest, and sends them with no signature. Next to these sits QrCodeBizContent. Its constructor chooses bank_type 1902000 or 1903000 for types 1 and 2. Nothing in the class ever creates one, and its out_trade_no, subject and total_amount are fixed at "2017061400000001", "测试" and "0.01".

So the class already holds everything a signed QR-code order needs: the biz content shape, the common envelope, and the signing code. Nothing joins them. A caller who wants a code for a real order has to build a GetYsQrCodeRequest with every field itself, and the result still goes out unsigned. I want an order-based way to request a QR code that reuses the balance query's envelope and signing.

The envelope-building part of getBalance is the obvious thing to share, so I am moving it into a static helper, signedRequestParams. It takes the context, the API method name, the biz content object and an optional map of extra parameters. To keep getBalance's observable behaviour unchanged, the helper keeps the exact order of the current code. It opens the asset first and fills the fields inside the same try, signs last, and only prints an exception. On the balance path a missing asset still means an empty map is sent, and a signing failure still means a map without "sign" is sent, as before. The method name, partner id, version, charset, sign type and timestamp format are the same literals, now behind METHOD_ACCOUNT_GET and PFX_ASSET_NAME constants so that both paths use one spelling. Gson's toJson is called on the runtime object either way, so passing the BalanceBizContent as Object gives the same biz_content JSON.

Extra parameters go into the map right after the stream opens and before the common fields. The common fields then always win if an extra key collides with "method" or "charset". Extras with empty values are skipped, so a null notify URL never shows up as an empty pair. getSignContent would skip it anyway through StringUtils.areNotEmpty, but it should not be sent either. Every extra is in the map before "sign" is computed, so notify_url is covered by the signature. getSignContent sorts the keys, so the order of the puts does not change the signed text.

The new entry point is a getQrCode overload taking a Context, the type, the order number, the subject, the amount and the notify URL. Its arity differs from the existing getQrCode(GetYsQrCodeRequest), so the current call in the manager still resolves to the reflection-based path unchanged. I considered making the old method sign as well, but that changes what an existing caller sends to the server. It also depends on which fields happen to be on the request object. Leaving it alone and adding a separate path is safer.

QrCodeBizContent gains a second constructor that delegates to the type constructor, so the bank_type switch stays in one place. It then overwrites out_trade_no, subject and total_amount. seller_id, seller_name, timeout_express ("3d") and business_code keep their defaults. The one-argument constructor is untouched, and the class comment is updated to describe both.

Validation happens before any work. Only types 1 and 2 are accepted. Any other type would produce an empty bank_type, which is meaningless for a QR-code order, so the method returns Observable.error with an IllegalArgumentException naming the type. An empty order number or subject is rejected the same way. The amount goes through a new formatAmount. It parses with BigDecimal and rejects zero, negatives, unparseable text and anything with more than two significant decimal places. An accepted amount is normalised to exactly two decimals with setScale(2). setScale without a rounding mode is safe here, because the check on stripTrailingZeros().scale() guarantees no digits are dropped. Returning null for invalid input keeps the caller's branch simple.

Some values make this concrete. With type 1, order "A001", subject "门票" and amount "12.5", biz_content carries bank_type "1902000", out_trade_no "A001", subject "门票" and total_amount "12.50". "0.01" stays "0.01". "100" becomes "100.00": its stripped form is 1E+2 with scale -2, which passes the check. "1.234" fails because its stripped scale is 3, and "1.500" passes as "1.50". "-1", "0", "0.00" and "abc" all end in an error observable, with the message "金额无效: " followed by the raw input. Today none of these orders can be expressed through this class at all. The fixed "0.01" sample is the only amount QrCodeBizContent is initialised with.

Unlike getBalance, the new method refuses to send a request that did not get signed. The helper swallows exceptions, so the only sign of failure is a missing "sign" key. When that happens the method returns an IllegalStateException error instead of calling apiService.getQrCode. An order request without a signature is useless against this endpoint, and turning a local key problem into a clear error beats a confusing server response. I am keeping getBalance's lenient behaviour as it is because changing it is not part of this task.

The signed map goes to the same apiService.getQrCode that the reflection path uses. formatRequest returns a Map<String, String> and is passed straight to that call, so the service method probably takes such a map already. That still has to be checked against the service interface, but the types line up on the existing line. The response still arrives as Observable<Object> on the switched threads, and the manager can probably verify it with rsaCheckContent exactly as it does for the reflection path.

The method name "ysepay.online.qrcodepay" goes into a constant beside the balance one. Neither constant is public, so nothing outside the class starts depending on them. The key cache behaves as before. The first signing on either path loads the private key from the stream and caches it. Later calls on either path reuse the cached key and do not read their stream, as getPrivateKeyFromPKCS12 already documents. The comment about that moves with the code into the helper.

The file header and the comment above the reflection-based getQrCode are updated. They no longer claim that getBalance is the only signed path, and they now point to the signed overload. Comments inside rsaSign, getSignContent and the key loaders remain true as written.

Tests should cover several things. getBalance still produces the same key set as before, and still produces an empty map when the asset is missing. An invalid type, an empty order number or subject, and each of the bad amounts above end in an error without touching the service. Valid amounts come out as "12.50", "100.00" and "0.01". notify_url is present and signed only when given. Extras cannot override "method". When signing fails, the new path emits IllegalStateException and the balance path still sends its unsigned map. A Gson check that the order constructor keeps timeout_express at "3d" and picks the right bank_type for types 1 and 2 would also pin down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Ysepay open API through Retrofit and signs or checks its messages with RSA.
- * Requests are flat string maps: getBalance fills one by hand and signs it with the private key
- * from a bundled PKCS#12 asset, while getQrCode flattens a request object by reflection.
+ * Requests are flat string maps: getBalance and the order-based getQrCode fill one through
+ * signedRequestParams and sign it with the private key from a bundled PKCS#12 asset, while the
+ * request-object getQrCode flattens a request object by reflection and sends it unsigned.
  * getSignContent sorts and joins a map into the text that rsaSign signs, and rsaCheckContent
  * verifies response text against an X.509 certificate. Keys read from either file are cached in
  * the static certMap, so only the first call of each kind actually reads its stream.
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -56,6 +58,9 @@
     private static YsApiService apiService;
     private static YsApiRequest instance;
     private static final String ENDPOINT = "https://openapi.ysepay.com/";
+    private static final String METHOD_ACCOUNT_GET = "ysepay.online.user.account.get";
+    private static final String METHOD_QRCODE_PAY = "ysepay.online.qrcodepay";
+    private static final String PFX_ASSET_NAME = "cbswyzc515.pfx";
     static String PASSWORD_PARTNER_PKCS12 = "YOUR_PFX_PASSWORD";
     /**
      * Shared key cache that only ever holds the entries "PrivateKey" and "PublicKey". Once an
@@ -103,38 +108,53 @@
 
     // 查询余额
     public Observable<Object> getBalance(Context context) {
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            // getPrivateKeyFromPKCS12 reads and closes this stream only when no private key is
-            // cached yet; otherwise it does not touch the stream.
-            InputStream is = context.getResources().getAssets().open("cbswyzc515.pfx");
-            params.put("method", "ysepay.online.user.account.get");
-            params.put("partner_id", "YOUR_PARTNER_ID");
-            params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-            params.put("charset", CHARSET);
-            params.put("version", "3.0");
-            params.put("biz_content", new Gson().toJson(new BalanceBizContent()));
-            params.put("sign_type", "RSA");
-            // Signed last, because getSignContent reads the map as it stands at this point: every
-            // other field must already be in place, and "sign" itself stays out of the signed
-            // text.
-            params.put("sign", rsaSign(params, CHARSET, is));
-        } catch (Exception e) {
-            // If anything above throws, such as a missing asset or a bad key, the exception is
-            // only printed, and the request below is still sent with whatever params had been
-            // added.
-            e.printStackTrace();
-        }
+        // If building or signing fails, the request below is still sent with whatever params
+        // signedRequestParams had added.
+        Map<String, String> params = signedRequestParams(context, METHOD_ACCOUNT_GET,
+                new BalanceBizContent(), null);
         return apiService.getBalance(params)
                 .compose(RxUtils.<Object>switchThread());
     }
 
     /**
      * No signing happens here; the parameters are exactly the fields that formatRequest extracts
-     * from the request object.
+     * from the request object. The order-based overload below builds and signs its own
+     * parameters instead.
      */
     public Observable<Object> getQrCode(GetYsQrCodeRequest request) {
         return apiService.getQrCode(formatRequest(request))
+                .compose(RxUtils.<Object>switchThread());
+    }
+
+    // 按订单生成支付二维码（加签）
+    /**
+     * Signed QR-code order. type 1 or 2 selects bank_type as in QrCodeBizContent; outTradeNo and
+     * subject must not be empty; totalAmount must be a positive amount with at most two decimals
+     * and is sent with exactly two; notifyUrl is only sent when it is not empty. Invalid input,
+     * or a request that could not be signed, ends in an error instead of reaching the network.
+     */
+    public Observable<Object> getQrCode(Context context, int type, String outTradeNo, String subject,
+                                        String totalAmount, String notifyUrl) {
+        if (type != 1 && type != 2) {
+            return Observable.<Object>error(new IllegalArgumentException("不支持的支付类型: " + type));
+        }
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(subject)) {
+            return Observable.<Object>error(new IllegalArgumentException("订单号和商品名称不能为空"));
+        }
+        String amount = formatAmount(totalAmount);
+        if (amount == null) {
+            return Observable.<Object>error(new IllegalArgumentException("金额无效: " + totalAmount));
+        }
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("notify_url", notifyUrl);
+        Map<String, String> params = signedRequestParams(context, METHOD_QRCODE_PAY,
+                new QrCodeBizContent(type, outTradeNo, subject, amount), extraParams);
+        // signedRequestParams only prints its exceptions, so a missing sign is the sign of a
+        // failure; an unsigned order is not sent.
+        if (!params.containsKey("sign")) {
+            return Observable.<Object>error(new IllegalStateException("签名失败"));
+        }
+        return apiService.getQrCode(params)
                 .compose(RxUtils.<Object>switchThread());
     }
 
@@ -168,9 +188,10 @@
     }
 
     /**
-     * Default QR-code biz content. The constructor only changes bank_type: type 1 and type 2 pick
-     * the two codes that YspayManager maps to its WeChat and Alipay titles, and any other type
-     * leaves it empty.
+     * QR-code biz content. The one-argument constructor only changes bank_type: type 1 and type 2
+     * pick the two codes that YspayManager maps to its WeChat and Alipay titles, and any other
+     * type leaves it empty. The order constructor also replaces out_trade_no, subject and
+     * total_amount and keeps the other defaults.
      */
     class QrCodeBizContent {
         public String out_trade_no = "2017061400000001";
@@ -192,6 +213,70 @@
                     bank_type = "1903000";
                     break;
             }
+        }
+
+        public QrCodeBizContent(int type, String outTradeNo, String subject, String totalAmount) {
+            this(type);
+            this.out_trade_no = outTradeNo;
+            this.subject = subject;
+            this.total_amount = totalAmount;
+        }
+    }
+
+    /**
+     * Builds the common request fields around bizContent and signs the whole map with the private
+     * key from the bundled PKCS#12 asset. Non-empty extraParams are added first, so they can never
+     * replace a common field. If anything throws, such as a missing asset or a bad key, the
+     * exception is only printed and the params added so far are returned without a sign.
+     */
+    private static Map<String, String> signedRequestParams(Context context, String method, Object bizContent,
+                                                           Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            // getPrivateKeyFromPKCS12 reads and closes this stream only when no private key is
+            // cached yet; otherwise it does not touch the stream.
+            InputStream is = context.getResources().getAssets().open(PFX_ASSET_NAME);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            params.put("method", method);
+            params.put("partner_id", "YOUR_PARTNER_ID");
+            params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            params.put("charset", CHARSET);
+            params.put("version", "3.0");
+            params.put("biz_content", new Gson().toJson(bizContent));
+            params.put("sign_type", "RSA");
+            // Signed last, because getSignContent reads the map as it stands at this point: every
+            // other field must already be in place, and "sign" itself stays out of the signed
+            // text.
+            params.put("sign", rsaSign(params, CHARSET, is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 校验并格式化金额：必须大于0且最多两位小数，返回两位小数的字符串，无效时返回null。
+     * For example "12.5" gives "12.50", "100" gives "100.00", and "1.234", "0" or "abc" give null.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            // No digits are dropped here, because the scale check above already passed.
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
